The soil humidity chart always draws every depth from soil10 to soil100. A screen has no way to narrow it, so one depth is hard to read when ten series overlap. Let a screen choose the depths through a `shownDepths` property on `SoilHumidityChart`, naming them 10, 20 and so on up to 100. A new choice should apply immediately to the history already loaded, and it should survive later history updates. Choosing depths must not reveal a chart that has not been shown yet. Unknown depths should be rejected. Without a choice, the chart must look as it does today.

Today `processSoilHierarchy` turns each emission of `historySoilList` into one `SoilHierarchy` and passes that object straight to `setBarChartData`. Every depth that has readings therefore ends up in the chart. The hierarchy lives only in the local variable `soilLiveBean`, so nothing remains to draw from once the function returns. A screen that wants fewer series has no property to set, and the class has no data from which it could answer such a request before the next emission.

The feature therefore needs two pieces of state: the chosen depths, and the complete hierarchy of the latest emission. I add a public `shownDepths` set and a private nullable `fullHierarchy`. The function still builds all ten lists. It then stores the result and calls `drawShownDepths`, which copies the chosen lists into a second `SoilHierarchy` and hands that one to `setBarChartData`.

The obvious alternative is to test the choice while the records are being read, so that a hidden depth never gets entries. That would put the same condition beside each of the ten readings, and changing the choice would mean keeping the raw list and converting all of it again. Clearing the unwanted lists in `soilLiveBean` is shorter, but it destroys the data needed when a depth is switched back on. Copying from a complete hierarchy avoids both problems, and it leaves the conversion of readings alone.

Handing over empty lists for hidden depths introduces no new kind of input for `setBarChartData`. The comment on `processSoilHierarchy` already says that an empty history passes ten empty depth lists on, and only non-null readings are filed under a depth. For the same reason I accept an empty `shownDepths`: it gives the same ten empty lists that an empty history gives now.

Take two records with readings 21 and 23 for soil10, and 30 and 31 for soil20. At present `setBarChartData` receives soil10 with the points (0, 21) and (1, 23), and soil20 with (0, 30) and (1, 31), and no caller can change that. With the new code and the default choice, the copied lists hold the same entries in the same order. After `shownDepths = setOf(20)`, soil10 is empty and soil20 still holds (0, 30) and (1, 31). The x values do not move, because the entries themselves are reused and not rebuilt.

The marker needs a decision. One `SoilMarker` is created per record, and it collects the readings of that record across the depths. I leave it complete, so a point of soil20 still carries the soil10 reading of the same record even when soil10 is not drawn. Trimming the marker would mean building new markers and entries for every choice, and the request concerns which series are drawn. How the marker view presents those values is decided elsewhere, so I only note the behaviour in a comment where the marker is created.

Initialisation order matters here. The `init` block registers the observer, and when the activity is already started and the view model already holds a list, `observe` can call `processSoilHierarchy` immediately, while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order. If the two properties stood below `init`, `shownDepths` would still be null at that moment, and a stored hierarchy would be overwritten by the later initialiser. Both properties therefore go above `init`, with a comment that gives the reason.

A screen may also set `shownDepths` before any history has arrived. `fullHierarchy` is then null, so the setter only stores the choice, and the first emission uses it. The line `visibility = VISIBLE` stays in `processSoilHierarchy` and does not move into `drawShownDepths`. Choosing depths early therefore cannot reveal an empty chart, and choosing them later does not override a screen that has hidden the view in the meantime. With a context that is not a `FragmentActivity`, no list ever arrives here, so the setter never draws anything.

The accepted numbers come from the names of the hierarchy lists, and a public `ALL_DEPTHS` set holds them. It serves as the default, and it lets a screen return to the full chart without spelling out ten numbers. A value such as `setOf(10, 15)` fails in `require` with an `IllegalArgumentException` that names 15, and the earlier choice stays in place because the check runs before the field is assigned. Ignoring 15 silently would hide a programming mistake behind a missing series.

The setter stores `value.toSet()` and not the caller's object. Without the copy, a screen could pass a mutable set, change it afterwards and assign it again. The equality check would then compare the set with itself and skip the redraw. With the copy, the comparison is made against the depths that were really used for the last drawing. Assigning an equal set does nothing, which avoids needless work when a screen reapplies its state.

A redraw after a new choice goes through `setBarChartData`, which already runs again on every emission, so it is probably safe to call repeatedly. It is worth checking whether it resets zoom or highlighting, since such a reset would now also happen when the depths change. The memory cost is small: the latest entries stay referenced until the next emission, and the copied lists share the same `Entry` objects. The setter touches the view, so it belongs on the main thread like other view properties.

A test should pin down that the default choice passes on all ten lists with unchanged entries, and that `setOf(20)` leaves only soil20 filled. It should also confirm that going back to `ALL_DEPTHS` restores the other series without a new emission, and that a choice survives the next emission. Two further cases matter: setting depths before the first list must leave the visibility unchanged, and an unknown depth must throw while the previous choice is kept.

@@ -3,7 +3,9 @@
  * the inherited chart setup. On every historySoilList emission, processSoilHierarchy walks the
  * records in order. A record's position becomes its x value and each non-null depth reading
  * becomes a y value filed under the matching depth list of a fresh SoilHierarchy. The hierarchy
- * then goes to setBarChartData from BaseSoilChart and the view is made visible.
+ * is kept whole, a copy holding only the depths in shownDepths goes to setBarChartData from
+ * BaseSoilChart, and the view is made visible. Changing shownDepths later draws a new copy of the
+ * kept hierarchy without waiting for another emission.
  */
 package com.solviza.argc.monitoring.ui.widget.soil
 
@@ -18,21 +20,50 @@
 import com.solviza.argc.monitoring.bean.soil.SoilValue
 
 class SoilHumidityChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseSoilChart(context, attrs) {
+    // Every depth of the latest emission, null before the first one. This property and shownDepths
+    // stand above init because registering the observer can deliver a list right away.
+    private var fullHierarchy: SoilHierarchy? = null
+
+    /**
+     * The depths to draw, named by the numbers of the SoilHierarchy lists: 10 stands for soil10 and
+     * 100 for soil100. All ten are drawn by default, and an empty set draws none.
+     *
+     * A new choice is applied at once to the history already received and is kept for later
+     * emissions. It never changes the visibility of the view. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the set holds a depth that is not in [ALL_DEPTHS]
+     */
+    var shownDepths: Set<Int> = ALL_DEPTHS
+        set(value) {
+            require(ALL_DEPTHS.containsAll(value)) {
+                "Unknown soil depths ${value - ALL_DEPTHS}, expected a subset of $ALL_DEPTHS"
+            }
+            // Copied, so that a set the caller changes afterwards cannot alter the choice.
+            val depths = value.toSet()
+            if (depths == field) return
+            field = depths
+            fullHierarchy?.let { drawShownDepths(it) }
+        }
+
     init {
         // The observer follows the activity's lifecycle and is registered only for a
-        // FragmentActivity context; with any other context processSoilHierarchy is never called.
+        // FragmentActivity context; with any other context processSoilHierarchy is never called
+        // and shownDepths has nothing to draw.
         if (context is FragmentActivity) {
             viewModel.historySoilList.observe(context) { list -> processSoilHierarchy(list) }
         }
     }
     /**
      * Builds a new hierarchy on every emission, so nothing carries over from a previous list; an
-     * empty list still passes ten empty depth lists on and still shows the view.
+     * empty list still passes ten empty depth lists on and still shows the view. All depths are
+     * read here whatever shownDepths holds, so a hidden depth can be drawn later.
      */
     private fun processSoilHierarchy(list: List<SoilValue>) {
         //1.按深度归属
         val soilLiveBean = SoilHierarchy()
         list.forEachIndexed { index, bean ->
+            // Shared by all depths of the record, so it also carries the readings of depths that
+            // shownDepths leaves out.
             val soilMarker = SoilMarker()
             soilMarker.unit = "%"
             soilMarker.endDate = bean.createDate
@@ -111,9 +142,34 @@
                 soilLiveBean.soil100.add(soilValue)
             }
         }
-        setBarChartData(soilLiveBean, this)
+        fullHierarchy = soilLiveBean
+        drawShownDepths(soilLiveBean)
         // Set after the data is handed over and never reset here, so later emissions keep the view
         // shown.
         visibility = VISIBLE
     }
+
+    /**
+     * Hands the chosen depths of [full] to the chart. Hidden depths stay empty lists, as a depth
+     * without readings does, and [full] itself is left unchanged.
+     */
+    private fun drawShownDepths(full: SoilHierarchy) {
+        val shown = SoilHierarchy()
+        if (10 in shownDepths) shown.soil10.addAll(full.soil10)
+        if (20 in shownDepths) shown.soil20.addAll(full.soil20)
+        if (30 in shownDepths) shown.soil30.addAll(full.soil30)
+        if (40 in shownDepths) shown.soil40.addAll(full.soil40)
+        if (50 in shownDepths) shown.soil50.addAll(full.soil50)
+        if (60 in shownDepths) shown.soil60.addAll(full.soil60)
+        if (70 in shownDepths) shown.soil70.addAll(full.soil70)
+        if (80 in shownDepths) shown.soil80.addAll(full.soil80)
+        if (90 in shownDepths) shown.soil90.addAll(full.soil90)
+        if (100 in shownDepths) shown.soil100.addAll(full.soil100)
+        setBarChartData(shown, this)
+    }
+
+    companion object {
+        /** Every depth that shownDepths accepts; assign it to draw the full chart again. */
+        val ALL_DEPTHS: Set<Int> = setOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
+    }
 }
